Scrolling a section's row sideways is forgotten whenever that section is bound again: the row jumps back to its first item. On a page with several sections, users lose their place after moving down and back up. A row should reappear where it last came to rest, whichever recycled view shows that section, for as long as the same section data is in use. Sections never scrolled should still open at the start.

Every bind hands the row a brand new horizontal LinearLayoutManager, and the scroll offset lives in the layout manager. Nothing reads the old one before it is replaced, so the new one lays out from the first item. If a user has swiped until item 4 sits at the start edge and the section is then bound again, the present lines show item 0. The rows are themselves items of an outer ItemAdapter, which UiUpdateRunnable builds with CollectionHolder, so rebinding is probably an ordinary result of scrolling the page rather than a rare event.

The obvious small fix is to keep the existing layout manager, the way the snap helper is already kept after the first bind. That is wrong here, because every bind also sets a new adapter: the row would still lay out from its first item. Remembering a position inside the holder also falls short, since a section can come back in a different holder. The position belongs to the section, so I keep it in a map shared by all holders and keyed by SectionData. Weak keys mean that the map does not keep a section alive by itself, and the saved layout state is a small Parcelable that holds no views.

Saving at the next bind would be too late, because another holder may show the section before this one is reused. I save when the row reports SCROLL_STATE_IDLE instead. The listener goes in the block that runs only on the first bind, next to the snap helper, so listeners do not pile up. If the snap helper moves the row after a drag, the row goes idle again afterwards and the later value overwrites the earlier one. Order matters in bind: setLayoutManager stops a running scroll, which can trigger the idle callback while the old manager is still in place. So boundSection must change only after that call, otherwise the outgoing section's offset would be stored under the incoming one.

With the new lines, the section left at item 4 gets its saved state restored into the new manager and comes back at item 4. A section with no entry skips the restore and opens at item 0, as now. If a section's items shrink below the saved index, LinearLayoutManager drops the out-of-range anchor and starts from the beginning. Lookup follows whatever equality SectionData has. If a refresh creates fresh, unequal sections, their rows start over, and that still has to be checked against how the data is loaded. The same section object shown in two lists would share one position, which I accept.

A test should bind a section, scroll it, let it settle, bind a second section to the same holder and expect that one at item 0. Binding the first section to another holder should then give item 4. A further case should rebind during a fling and check that the second section gains no position from the first.

@@ -7,6 +7,7 @@
 package app.ui.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
 import ui.adapter.ViewHolderRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionHolder extends BaseViewHolder<SectionData> {
+    // Where each section's row last came to rest. Shared by all holders, because a section can
+    // come back in a different holder. Used on the main thread only.
+    private static final Map<SectionData, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
+
+    private SectionData boundSection;
     private TextView header;
     private RecyclerView recycle;
     private GravitySnapHelper snapHelper;
@@ -59,12 +67,29 @@
         // The layout manager uses the header view's context, while the adapter uses the context
         // given to the constructor.
         Context context = header.getContext();
-        recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The snap helper is created and attached only on the first bind; later binds of this
-        // holder reuse it on the same RecyclerView.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // This call stops a running scroll, which can save the position of the previous section,
+        // so boundSection changes only afterwards.
+        recycle.setLayoutManager(layoutManager);
+        boundSection = section;
+        Parcelable savedPosition = ROW_POSITIONS.get(section);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        // The snap helper and the scroll listener are created and attached only on the first
+        // bind; later binds of this holder reuse them on the same RecyclerView.
         if (snapHelper == null) {
             snapHelper = new GravitySnapHelper(Gravity.START);
             snapHelper.attachToRecyclerView(recycle);
+            recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView row, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ROW_POSITIONS.put(boundSection, row.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         ViewHolderRegistry provider = ViewHolderRegistry.of(
